In the combo popup each row is as wide as the list, and code lists like the AEAT ones have long descriptions. When a row does not fit, the end of the description is cut off, and the user cannot read the whole entry. Plain (non-list) items have the same problem.

When a row in the open list is wider than the space it has, hovering over it should show the full entry as a tooltip. For code/description rows, each column should go on its own line. Rows that fit should show no tooltip.

Today `getListCellRendererComponent` handles three cases. A value that is not a `List` goes straight to `rendererSimple`. A `List` row with `index == -1` also goes to `rendererSimple`, but only with the `columnaVisible` element, because that is how the closed combo is drawn. A `List` row inside the popup is laid out in the renderer panel with one `JLabel` per column. Every column but the last is pinned to the widest text measured for it in `anchos`. The last column has `weightx` 1 and takes whatever space remains. None of these paths looks at how much room the list actually has.

That is the weakness. In a combo the popup list is usually only as wide as the combo. The description column is the last one, so it is the first to lose space, and the end of the text is cut off or clipped by the viewport. The user has no way to read the rest. Nothing sets a tooltip anywhere in this class, so hovering does not help either.

Swing already has the mechanism I need. `JList` registers itself with the tooltip manager. When asked for a tooltip it calls the renderer for the hovered row and asks the returned component for its tooltip text. So the renderer only has to set a tooltip on the component it returns, and clear it when the row fits. The renderer is called again right before the tooltip is read, so the value is always fresh for that row. No listener and no stored state are needed.

I considered widening the popup instead, or shrinking the fixed columns. Both would change how every combo that uses this renderer looks. The fixed widths also carry the column alignment, which is the reason this class exists. A tooltip leaves the layout exactly as it is and adds information only where text is lost. I also chose to show the tooltip only when the row is truncated, not always. A tooltip on every row of a long list gets in the way while scrolling with the mouse.

To decide whether a row is truncated I compare two numbers: the width the row needs and the width the list shows. The available width comes from `getVisibleRect().width` minus the list insets, not from `getWidth()`. When the list's preferred width is larger than the viewport, the list can be wider than what is on screen, and then the visible rectangle is the honest measure. Before the list is shown, the visible width is zero or negative. In that case I treat the space as unlimited, so no tooltip is set. The next call after layout then decides correctly.

The needed width for a row is the sum, over its labels, of each label's preferred width plus the left and right margins, plus the panel's own insets. The fixed columns report exactly `anchos[i]`, because their preferred size was pinned in the loop just before. The last column reports the natural width of its current text in the list font. The margins are the 2 and 8 pixels currently written inline in the `Insets` of `crearEtiquetas`. I need the same figures in two places, so I turn them into constants and use them for both the layout and the measurement. That way the two cannot drift apart.

I sum the labels myself rather than calling `getPreferredSize()` on the panel. A `Container` may keep a cached preferred size while it is valid, and this panel is reused for every row, so that value could belong to a previous row. A label whose preferred size was never set is measured fresh by its UI each time. A pinned label returns its pinned value, which is what I want.

For the tooltip text of a row, each column goes on its own line. The code sits on one line and the description below it, which reads better than one very long line. That requires an HTML tooltip. Column values come from data and could contain `<`, `>` or `&`, so I escape those three characters before joining the columns with `<br>`.

For plain values the check is simpler. After `rendererSimple` has been configured, its preferred width is compared with the available width. If it is larger, the label's own text becomes the tooltip. I read the text back from the label instead of converting the value myself. That way null values and icons behave as `DefaultListCellRenderer` already decides: an icon leaves the text empty, and an empty text never produces a tooltip.

`rendererSimple` is shared between the popup path and the closed-combo path, so a tooltip set for a popup row could stay on it when it is next used for `index == -1`. Both paths therefore clear or set it every time. The closed combo never gets one from here; the combo's own tooltip still comes from the combo.

For an example, say the visible list width is 200 pixels. Take the row ["0101", "a description of several dozen characters"], where the first column's measured width is 30 and the description's label prefers 250. The needed width is (30 + 10) + (250 + 10) = 300, which exceeds 200. Today nothing happens on hover. With the change the tooltip is "<html>0101<br>a description of several dozen characters</html>". Now take a short row ["01", "Sí"] with widths of, say, 30 and 15. It needs 65, which fits in 200, so its tooltip is null, just as today.

Callers are not affected. `AEATComboField` keeps constructing the renderer with `new MulticolumnRenderer(1)`. The constructor, the layout, the fixed column widths and the closed-combo text are all unchanged. The only difference users see is the tooltip on rows that do not fit. The class comment now mentions that behaviour.

A test should render a two-column row into a list whose visible width is smaller than the needed width and check the escaped, line-broken tooltip. It should check that a row that fits returns null, and that a list that has not been laid out yet returns null. A plain string wider than the list should get the string as its tooltip. After rendering a long popup row through `rendererSimple`, rendering with index -1 should show no stale tooltip. One more case: a column value with "<" and "&" should come out as entities.

@@ -20,10 +20,16 @@
  * Muestra los elementos de un combo que son listas (p. ej. [código, descripción], como los de
  * AEATComboField) en columnas alineadas dentro de la lista desplegada. En el combo cerrado solo se
  * muestra la columna indicada en el constructor. Los demás elementos se muestran con toString.
+ * Cuando una fila no cabe en el ancho visible de la lista desplegada, su texto completo se muestra
+ * como tooltip (en las filas que son listas, una columna por línea).
  */
 public class MulticolumnRenderer extends JPanel implements ListCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Márgenes de cada columna dentro de la fila, a izquierda y derecha. */
+	private static final int MARGEN_IZQUIERDO = 2;
+	private static final int MARGEN_DERECHO = 8;
 
 	/** Columna que se muestra en el combo cerrado. */
 	private final int columnaVisible;
@@ -47,11 +53,18 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index,
 			boolean isSelected, boolean cellHasFocus) {
 		if (!(value instanceof List)) {
-			return rendererSimple.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Component simple = rendererSimple.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			String texto = rendererSimple.getText();
+			boolean recortado = index != -1 && texto != null && texto.length() > 0
+					&& rendererSimple.getPreferredSize().width > anchoDisponible(list);
+			rendererSimple.setToolTipText(recortado ? texto : null);
+			return simple;
 		}
 		List fila = (List) value;
 		if (index == -1) {
 			Object visible = columnaVisible < fila.size() ? fila.get(columnaVisible) : "";
+			rendererSimple.setToolTipText(null);
 			return rendererSimple.getListCellRendererComponent(list, visible, index, isSelected, cellHasFocus);
 		}
 		medirColumnas(list);
@@ -70,6 +83,7 @@
 				etiqueta.setPreferredSize(new Dimension(anchos[i], d.height));
 			}
 		}
+		setToolTipText(anchoNecesario(fila.size()) > anchoDisponible(list) ? textoCompleto(fila) : null);
 		return this;
 	}
 
@@ -79,7 +93,7 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(0, 2, 0, 8);
+		c.insets = new Insets(0, MARGEN_IZQUIERDO, 0, MARGEN_DERECHO);
 		for (int i = 0; i < n; i++) {
 			JLabel etiqueta = new JLabel();
 			etiqueta.setOpaque(false);
@@ -87,6 +101,56 @@
 			c.weightx = i == n - 1 ? 1 : 0;
 			add(etiqueta, c);
 			etiquetas.add(etiqueta);
+		}
+	}
+
+	/**
+	 * Ancho que ocupan las primeras {@code n} etiquetas de la fila ya preparada, con sus márgenes.
+	 */
+	private int anchoNecesario(int n) {
+		Insets bordes = getInsets();
+		int total = bordes.left + bordes.right;
+		for (int i = 0; i < n; i++) {
+			total += etiquetas.get(i).getPreferredSize().width + MARGEN_IZQUIERDO + MARGEN_DERECHO;
+		}
+		return total;
+	}
+
+	/**
+	 * Ancho visible de la lista, o {@link Integer#MAX_VALUE} si aún no se ha dispuesto en pantalla.
+	 */
+	private static int anchoDisponible(JList list) {
+		Insets bordes = list.getInsets();
+		int ancho = list.getVisibleRect().width - bordes.left - bordes.right;
+		return ancho > 0 ? ancho : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Texto del tooltip de una fila, con cada columna en una línea.
+	 */
+	private static String textoCompleto(List fila) {
+		StringBuilder texto = new StringBuilder("<html>");
+		for (int i = 0; i < fila.size(); i++) {
+			if (i > 0) {
+				texto.append("<br>");
+			}
+			escaparHtml(texto, String.valueOf(fila.get(i)));
+		}
+		return texto.append("</html>").toString();
+	}
+
+	private static void escaparHtml(StringBuilder destino, String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '&') {
+				destino.append("&amp;");
+			} else if (c == '<') {
+				destino.append("&lt;");
+			} else if (c == '>') {
+				destino.append("&gt;");
+			} else {
+				destino.append(c);
+			}
 		}
 	}
 
